Every event a VirtualTableManager passes on, whether an update, a snapshot end, lost updates or an unsubscription, tests the listener's runtime type again. Four methods each repeat the same chain of type tests. The listener kind cannot change after construction, so these tests are wasted on every event. The repetition also makes it easy for one chain to drift out of step with the others, or for a new listener kind to be left out of one path.

The kind should be settled once, when the manager is built. After that, each kind's handling of all four events should live together in one place. Which callbacks a listener receives, their arguments and their order must stay exactly as they are.

Today the manager keeps its listener in a field typed Object, so one field can hold any of the three kinds. Each of onUpdate, onSnapshotEnd, onRawUpdatesLost and the private notifyUnsub(int) opens with listener instanceof FastItemsListener. Three of them then test ExtendedTableListener and treat the last else as HandyTableListener. onUpdate has the same order with an early return in the middle. The field's own comment states the assumption the chains depend on: the package constructors accept only those three kinds, so a final else can cast to HandyTableListener.

That fact is settled the moment the private constructor runs, and it never changes afterwards. The constructor's comment even says the kind is fixed for the life of the manager. Still, every event tests it again. The cost matters because of how events arrive. Each item of the ExtendedTableInfo gets its own one-item TableManager from getItemManager, and every callback from that manager lands in one of these four methods with i + 1 as the position. So every update on every item runs the chain. The bulk unsubscription loop in notifyUnsub() runs it once per item.

The cost per event is small. The structural problem is larger. Knowledge of one listener kind is spread across four methods, and each method mixes all three kinds. The rule that FastItemsListener skips resolve is written once, in onUpdate. The rule that ExtendedTableListener calls resolve, ignores its result and builds a field map from the new values is written in the same method, between two type tests. Keeping the four chains in step is left to whoever edits them next.

I want to decide the kind once, in the private constructor, and turn it into an object that handles all four events for that kind. A small private interface does the job. I call it Dispatcher, with update, snapshotEnd, rawUpdatesLost and unsubscr. It has three implementations, one per listener kind, each returned by a private factory method that takes the listener with its real type. The field becomes a final Dispatcher. The four event methods each shrink to a single call on it. The positions still come from getItemManager's captured i + 1, and the names are still looked up as info.items[itemPos - 1], now inside the Extended and Handy dispatchers.

I keep the instanceof tests in the constructor, in the same order: FastItemsListener first, then ExtendedTableListener, and everything else as HandyTableListener. I do consider another approach the code itself invites. Each of the three package constructors already knows its parameter type, so each could build its own dispatcher and skip the type tests altogether. That would be cleaner, but it changes what some callers get. An object that implements both ExtendedTableListener and HandyTableListener, passed through the Handy constructor, receives Extended callbacks today because that test comes first. With per-constructor dispatch it would start receiving Handy callbacks. Nothing asks for that difference, so the runtime test stays, in its current order, and now runs exactly once.

The three package constructors therefore stay as they are. They still cast to Object and delegate, and their comment about the casts routing to one place stays true. The construction in LSClient, new VirtualTableManager(extTableInfos, listener), resolves to the same overload and behaves the same. The private constructor calls super(info, false), assigns info, and then assigns dispatcher in exactly one branch of an if chain. Java's definite-assignment rules accept a final field set that way. The factory methods are instance methods. Calling them after super is legal, and their anonymous classes keep a reference to the enclosing manager.

That enclosing reference matters for the update path. The Handy dispatcher needs resolve, which this manager inherits from TableManager. Inside an anonymous class that implements only Dispatcher, an unqualified call to resolve finds the enclosing VirtualTableManager's method, the same one onUpdate calls today. The Extended dispatcher also reads the info field and calls ExtendedTableManager.fieldMap(info, values), exactly as onUpdate does now. I mark the listener parameters final so the anonymous classes can capture them, matching the final int i already used in getItemManager.

The order of resolve and fieldMap must be kept exactly. Today an ExtendedTableListener update calls resolve and ignores its result, then builds the field map from values. resolve probably records the current values for the item, and it may also fill values in place, so skipping it or moving it after fieldMap could change both the map and what later updates see. The Extended dispatcher therefore calls resolve as a statement first and builds the map second. The Fast dispatcher never calls resolve, which keeps the rule that no previous values are computed for that kind. The Handy dispatcher keeps the array that resolve returns and passes it as oldValues next to values.

Here is one concrete case. The items are "a", "b" and "c", with a HandyTableListener, and the item manager for index 1 reports an update. Today onUpdate(2, values) finds that the listener is not a FastItemsListener and calls resolve(2, values). It then finds that the listener is not an ExtendedTableListener and casts it, ending in onUpdate(2, "b", oldValues, values). Under the new lines, onUpdate(2, values) calls dispatcher.update(2, values) on the Handy dispatcher. That calls resolve(2, values) and then listener.onUpdate(2, "b", oldValues, values). The arguments are identical, and no type test runs.

A second case is the bulk unsubscription of the same three items with an ExtendedTableListener. Today notifyUnsub() calls notifyUnsub(1), notifyUnsub(2) and notifyUnsub(3). Each fails the Fast test and passes the Extended test, so six type tests produce onUnsubscr(1, "a"), onUnsubscr(2, "b") and onUnsubscr(3, "c"). Afterwards the same three calls, in the same order, come from three dispatcher.unsubscr calls.

Edge cases stay as they are. A null listener passed through any package constructor fails every instanceof test today and is cast to HandyTableListener at event time, which throws a NullPointerException after resolve has run on an update. The constructor now hands null to handyDispatcher, which captures it, and the first event throws at the listener call, again after resolve. Construction itself still does not fail. Positions outside info.items still fail at the array lookup in the same place for the two named kinds, and FastItemsListener still never reads the array.

Some comments become false and need mending. The header says the event methods "choose the call by the listener's runtime type"; that now happens once, in the constructor. The field comment about an Object field and dispatch chains is replaced by one describing the Dispatcher. The private constructor's comment should say the kind is tested there, once, in the fixed order. The two comments inside onUpdate, about FastItemsListener skipping resolve and about who receives the resolve array, move onto the factories they now describe. The comments in getItemManager and on notifyUnsub() stay correct as they stand.

A test should build a manager of each kind over three items and drive it through the per-item managers from getItemManager. It should check that FastItemsListener receives positions only and that resolve is never reached for it. It should check that ExtendedTableListener receives the name from info.items and a field map from the resolved values. It should check that HandyTableListener receives both the previous and the new arrays. It should also check that notifyUnsub() reports positions 1, 2 and 3 in that order. One more case should pass an object implementing both ExtendedTableListener and HandyTableListener through the Handy constructor and confirm that it still receives the Extended callbacks.

@@ -2,7 +2,8 @@
  * Subscribes every item of an ExtendedTableInfo as its own one-item table and sends all their
  * events to a single listener. getItemManager builds, for index i, a TableManager whose callbacks
  * ignore the position the server gives and pass i + 1 to the outer onUpdate, onSnapshotEnd,
- * onRawUpdatesLost and notifyUnsub. Those methods choose the call by the listener's runtime type.
+ * onRawUpdatesLost and notifyUnsub. Those methods hand the event to a dispatcher that the
+ * constructor builds once from the listener's runtime type, so no event tests the type again.
  * FastItemsListener gets positions only. ExtendedTableListener and HandyTableListener also get the
  * item name, read from info.items at position minus one.
  */
@@ -15,11 +16,10 @@
 class VirtualTableManager extends TableManager {
     private final ExtendedTableInfo info;
     /**
-     * Held as Object so that one field can take any of the three listener kinds; the package
-     * constructors accept only those kinds, which is why every dispatch chain can treat its last
-     * else as HandyTableListener.
+     * Forwards each event to the listener in the form its kind expects. It is chosen once, at
+     * construction, and every event method calls it without looking at the listener again.
      */
-    private final Object listener;
+    private final Dispatcher dispatcher;
 
     VirtualTableManager(ExtendedTableInfo info, ExtendedTableListener listener) {
         this(info, (Object) listener);
@@ -34,13 +34,20 @@
     }
 
     /**
-     * The casts in the three package constructors all route here, so the listener kind is fixed
-     * for the life of the manager.
+     * The casts in the three package constructors all route here, where the listener kind is
+     * tested once, FastItemsListener first, then ExtendedTableListener, anything else as
+     * HandyTableListener, and fixed for the life of the manager as its dispatcher.
      */
     private VirtualTableManager(ExtendedTableInfo info, Object listener) {
         super(info, false);
         this.info = info;
-        this.listener = listener;
+        if (listener instanceof FastItemsListener) {
+            this.dispatcher = fastDispatcher((FastItemsListener) listener);
+        } else if (listener instanceof ExtendedTableListener) {
+            this.dispatcher = extendedDispatcher((ExtendedTableListener) listener);
+        } else {
+            this.dispatcher = handyDispatcher((HandyTableListener) listener);
+        }
     }
 
     int getNumItems() {
@@ -80,50 +87,19 @@
     }
 
     void onUpdate(int itemPos, String[] values) {
-        // A FastItemsListener returns before resolve, so for that kind resolve never runs and no
-        // previous values are computed.
-        if (listener instanceof FastItemsListener) {
-            ((FastItemsListener) listener).onUpdate(itemPos, values);
-            return;
-        }
-        // The array from resolve goes only to a HandyTableListener, next to the new values; an
-        // ExtendedTableListener gets a field map built from the new values alone.
-        String[] oldValues = resolve(itemPos, values);
-        if (listener instanceof ExtendedTableListener) {
-            ((ExtendedTableListener) listener).onUpdate(itemPos, info.items[itemPos - 1], ExtendedTableManager.fieldMap(info, values));
-        } else {
-            ((HandyTableListener) listener).onUpdate(itemPos, info.items[itemPos - 1], oldValues, values);
-        }
+        dispatcher.update(itemPos, values);
     }
 
     void onSnapshotEnd(int itemPos) {
-        if (listener instanceof FastItemsListener) {
-            ((FastItemsListener) listener).onSnapshotEnd(itemPos);
-        } else if (listener instanceof ExtendedTableListener) {
-            ((ExtendedTableListener) listener).onSnapshotEnd(itemPos, info.items[itemPos - 1]);
-        } else {
-            ((HandyTableListener) listener).onSnapshotEnd(itemPos, info.items[itemPos - 1]);
-        }
+        dispatcher.snapshotEnd(itemPos);
     }
 
     void onRawUpdatesLost(int itemPos, int lostUpdates) {
-        if (listener instanceof FastItemsListener) {
-            ((FastItemsListener) listener).onRawUpdatesLost(itemPos, lostUpdates);
-        } else if (listener instanceof ExtendedTableListener) {
-            ((ExtendedTableListener) listener).onRawUpdatesLost(itemPos, info.items[itemPos - 1], lostUpdates);
-        } else {
-            ((HandyTableListener) listener).onRawUpdatesLost(itemPos, info.items[itemPos - 1], lostUpdates);
-        }
+        dispatcher.rawUpdatesLost(itemPos, lostUpdates);
     }
 
     private void notifyUnsub(int itemPos) {
-        if (listener instanceof FastItemsListener) {
-            ((FastItemsListener) listener).onUnsubscr(itemPos);
-        } else if (listener instanceof ExtendedTableListener) {
-            ((ExtendedTableListener) listener).onUnsubscr(itemPos, info.items[itemPos - 1]);
-        } else {
-            ((HandyTableListener) listener).onUnsubscr(itemPos, info.items[itemPos - 1]);
-        }
+        dispatcher.unsubscr(itemPos);
     }
 
     void notifyUnsub() {
@@ -133,4 +109,89 @@
             notifyUnsub(i + 1);
         }
     }
+
+    /**
+     * The listener side of the four events, in one form per listener kind.
+     */
+    private interface Dispatcher {
+        void update(int itemPos, String[] values);
+
+        void snapshotEnd(int itemPos);
+
+        void rawUpdatesLost(int itemPos, int lostUpdates);
+
+        void unsubscr(int itemPos);
+    }
+
+    /**
+     * Positions only: resolve never runs for this kind and no previous values are computed.
+     */
+    private Dispatcher fastDispatcher(final FastItemsListener listener) {
+        return new Dispatcher() {
+            public void update(int itemPos, String[] values) {
+                listener.onUpdate(itemPos, values);
+            }
+
+            public void snapshotEnd(int itemPos) {
+                listener.onSnapshotEnd(itemPos);
+            }
+
+            public void rawUpdatesLost(int itemPos, int lostUpdates) {
+                listener.onRawUpdatesLost(itemPos, lostUpdates);
+            }
+
+            public void unsubscr(int itemPos) {
+                listener.onUnsubscr(itemPos);
+            }
+        };
+    }
+
+    /**
+     * Position and name; values still go through resolve, but the field map is built from the
+     * new values alone and the array resolve returns is not passed on.
+     */
+    private Dispatcher extendedDispatcher(final ExtendedTableListener listener) {
+        return new Dispatcher() {
+            public void update(int itemPos, String[] values) {
+                resolve(itemPos, values);
+                listener.onUpdate(itemPos, info.items[itemPos - 1], ExtendedTableManager.fieldMap(info, values));
+            }
+
+            public void snapshotEnd(int itemPos) {
+                listener.onSnapshotEnd(itemPos, info.items[itemPos - 1]);
+            }
+
+            public void rawUpdatesLost(int itemPos, int lostUpdates) {
+                listener.onRawUpdatesLost(itemPos, info.items[itemPos - 1], lostUpdates);
+            }
+
+            public void unsubscr(int itemPos) {
+                listener.onUnsubscr(itemPos, info.items[itemPos - 1]);
+            }
+        };
+    }
+
+    /**
+     * Position and name; the array from resolve is passed next to the new values.
+     */
+    private Dispatcher handyDispatcher(final HandyTableListener listener) {
+        return new Dispatcher() {
+            public void update(int itemPos, String[] values) {
+                String[] oldValues = resolve(itemPos, values);
+                listener.onUpdate(itemPos, info.items[itemPos - 1], oldValues, values);
+            }
+
+            public void snapshotEnd(int itemPos) {
+                listener.onSnapshotEnd(itemPos, info.items[itemPos - 1]);
+            }
+
+            public void rawUpdatesLost(int itemPos, int lostUpdates) {
+                listener.onRawUpdatesLost(itemPos, info.items[itemPos - 1], lostUpdates);
+            }
+
+            public void unsubscr(int itemPos) {
+                listener.onUnsubscr(itemPos, info.items[itemPos - 1]);
+            }
+        };
+    }
 }
